When a caller's first contact with the server is asking for the response code or response message, an IOException from the delegate reaches the caller but leaves no error event, although the same failure met through connect, the content calls, the stream calls or getPermission is recorded. Error counts therefore depend on which method was called first. Record these failures too, still rethrowing the exception unchanged. A single failure must not be counted repeatedly: if the delegate throws the very same exception object again from the next failing call, whichever method that is, it should produce only one error event.

The wrapper exists to tell the event tracker when a connection goes wrong, and most of its throwing methods do that. connect, both getContent variants, getInputStream, getOutputStream and getPermission each catch IOException, call recordError with the message, and rethrow. getResponseCode and getResponseMessage do not. They check that the delegate is an HttpURLConnection and return its answer directly, and the comment in getResponseCode openly says that failures there are not recorded.

That gap matters because asking for the response code is a common first step with an HttpURLConnection. A caller need not call connect or open a stream beforehand; the delegate connects, sends the request and reads the status line on demand. A refused connection, a timeout or a broken response can therefore surface for the first time in getResponseCode. The caller sees the exception, while the monitoring side sees nothing.

Take a delegate whose getResponseCode throws an IOException with the message "connection reset", with no earlier call on the wrapper. Under the present lines the exception passes straight through and recordError is called zero times. Had the same caller used getInputStream first, there would be one error event with that text. After the change, getResponseCode produces that one event too, and the caller still catches the same exception object.

The obvious repair is to copy the catch block into the two status methods and stop there. I don't think that is enough, because callers often ask for the status after something else has already failed. A typical handler catches an exception from getInputStream and then calls getResponseCode to decide what to do. HTTP implementations probably differ here, but some remember the failure and throw the same object again on the next call.

With copied catch blocks, that sequence becomes a new fault. Suppose getInputStream throws an exception X with the message "timeout", and getResponseCode then throws X again. Today that gives one event, from the stream call. With plain copies it would give two events for one timeout, so closing the gap in one place would inflate the counts in another. With the version I intend, the first call records X, the second recognises it, and the total stays at one.

So the decision whether to record belongs in one place that every catch block shares. I add a private recordFailure method that takes the exception, and a field, lastRecordedFailure, holding the exception most recently reported. If the incoming object is that same object, the method returns; otherwise it remembers the object and calls recordError with the arguments used now: the monitor context, the external form of the URL, the current time, the HTTP event tag and the message. A null message still goes through as it is.

I compare by identity and not by message or class. Two separate timeouts on a retried connection can carry identical text, and each deserves its own event. The same object thrown twice is the only evidence available here that nothing new has happened. The limit is that a delegate which wraps its remembered failure in a fresh exception each time will be recorded each time. That is how the existing methods treat repeated failures already, and guessing at causes would risk hiding real ones.

Remembering only the latest exception is also deliberate. If X is recorded, then a different exception Y, and then X comes back, X is recorded again. Keeping every past exception would cover that odd order, but it means a growing collection for a case that hardly arises on one connection. The sequence that matters is a failure followed directly by another call that runs into it, and one reference handles that.

All the existing catch blocks have to go through the shared method, not just the two new ones. If getInputStream kept calling recordError itself, the field would never learn about X and getResponseCode would report it again. This does change one thing for the older methods: calling getInputStream twice against a delegate that rethrows the same object gives two events now and will give one. The comment there says a failed retry reports again, so it needs to say that this holds only for a new exception. Each method still rethrows exactly what it caught.

The non-HTTP branches stay as they are. getResponseCode still returns -1 when the delegate is not an HttpURLConnection, and getResponseMessage keeps its fixed answer, and neither path records anything because nothing has failed. In getResponseMessage I keep the early return and put only the delegate call inside the try. The constructor is untouched, so PlainConnector, which builds the wrapper from a connector and a connection, needs no change. The summary comment at the top lists which calls are recorded, so it has to include the status calls and the single-recording rule.

Runtime exceptions remain outside this. Every catch block here handles IOException only, and widening that would alter what the tracker receives for a different class of problem. I also leave synchronisation alone: the cached stream fields are used without locking, and the new field follows the same assumption that one connection is used by one thread at a time.

Tests should use a stub HttpURLConnection as the delegate and observe the tracker's error events. A first getResponseCode that throws should yield one event with the exception's message and the same object at the caller, and getResponseMessage should behave alike. A stub throwing one shared object from getInputStream and then getResponseCode should yield one event, while two distinct exceptions with equal messages should yield two. A plain URLConnection delegate should still give -1 from getResponseCode with no event at all.

@@ -4,9 +4,10 @@
  * built. connect starts the per-URL tracker before it delegates. disconnect reads the status code,
  * finishes the stat and only then disconnects the delegate. Every getter and setter reads or
  * writes the delegate, so the wrapper's inherited connection fields stay at their defaults.
- * IOExceptions from connect, content, stream and permission calls are recorded with their message
- * and rethrown unchanged. Request and response streams are wrapped in capturing streams that are
- * built once and then cached.
+ * IOExceptions from connect, content, stream, permission and response status calls are recorded
+ * with their message and rethrown unchanged; when the delegate throws the same exception object
+ * again on the next failing call, it is not recorded a second time. Request and response streams
+ * are wrapped in capturing streams that are built once and then cached.
  */
 package app.net.handlers;
 
@@ -70,6 +71,12 @@
      * when the connection attempt then fails.
      */
     private final UrlTracker urlTracker;
+    /**
+     * The exception most recently reported by recordFailure. A delegate may remember a failure and
+     * throw the same object from later calls; comparing against this field by identity keeps such
+     * a failure from being counted more than once.
+     */
+    private IOException lastRecordedFailure = null;
 
     /**
      * super(delegate.getURL()) gives the inherited url field the delegate's URL, and later error
@@ -103,11 +110,24 @@
             this.delegate.connect();
         } catch (IOException e) {
             ioException = e;
-            // getMessage may return null for exceptions created without a message; that value goes
-            // to recordError as it is.
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), ioException.getMessage());
+            recordFailure(ioException);
             throw ioException;
         }
+    }
+
+    /**
+     * Reports an IOException thrown by the delegate, unless it is the same object that was
+     * reported last. A new exception is always reported, even if its message equals the
+     * previous one, because it stands for a separate failure.
+     */
+    private void recordFailure(IOException failure) {
+        if (failure == this.lastRecordedFailure) {
+            return;
+        }
+        this.lastRecordedFailure = failure;
+        // getMessage may return null for exceptions created without a message; that value goes
+        // to recordError as it is.
+        EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), failure.getMessage());
     }
 
     @Override
@@ -141,7 +161,7 @@
             return this.delegate.getContent();
         } catch (IOException e) {
             ioException = e;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), ioException.getMessage());
+            recordFailure(ioException);
             throw ioException;
         }
     }
@@ -153,7 +173,7 @@
             return this.delegate.getContent(types);
         } catch (IOException e) {
             ioException = e;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), ioException.getMessage());
+            recordFailure(ioException);
             throw ioException;
         }
     }
@@ -269,8 +289,9 @@
         } catch (IOException e2) {
             e = e2;
             // A failure in delegate.getInputStream leaves the cached field null, so a later call
-            // retries and, if it fails again, reports again.
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), e.getMessage());
+            // retries; if it fails again, that is reported again only when the delegate throws a
+            // new exception object.
+            recordFailure(e);
             throw e;
         }
     }
@@ -302,7 +323,7 @@
             return this.outputStream;
         } catch (IOException e2) {
             e = e2;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), e.getMessage());
+            recordFailure(e);
             throw e;
         }
     }
@@ -316,7 +337,7 @@
             return this.delegate.getPermission();
         } catch (IOException e2) {
             e = e2;
-            EventTracker.getInstance().recordError(this.monitorContext, this.url.toExternalForm(), System.currentTimeMillis(), StringTable.httpEventTag(), e.getMessage());
+            recordFailure(e);
             throw e;
         }
     }
@@ -349,10 +370,16 @@
     @Override
     public int getResponseCode() throws IOException {
         if (this.delegate instanceof HttpURLConnection) {
-            return ((HttpURLConnection)this.delegate).getResponseCode();
-        }
-        // -1 follows the HttpURLConnection convention for no valid response code; unlike the
-        // stream getters, failures from the delegate call here are not recorded.
+            try {
+                // Asking for the status may be what opens the connection, so a failure here can be
+                // the first sign of trouble and is reported like one from the stream getters.
+                return ((HttpURLConnection)this.delegate).getResponseCode();
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+        // -1 follows the HttpURLConnection convention for no valid response code.
         return -1;
     }
 
@@ -362,7 +389,12 @@
             // An empty string rather than null is returned for a non-HTTP delegate.
             return "";
         }
-        return ((HttpURLConnection) this.delegate).getResponseMessage();
+        try {
+            return ((HttpURLConnection) this.delegate).getResponseMessage();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
